The gallery grid in MediaView always has two columns, however wide the view is. On a tablet, or on a phone held sideways, each gallery is stretched across half the width, so only a few large tiles fit and the user has to scroll far more than necessary.

The number of columns should follow the width that the view really gets. Narrow views, such as a phone held upright, must keep exactly two columns, and there should never be fewer. From 600dp upwards, further columns should appear. Spacing must stay correct, and callers should not have to do anything.

The grid's shape is decided once, when init builds GridLayoutManager(context, 2) and hands it to homeGalleryRecyclerView. That happens before the view has been measured, so the literal 2 cannot reflect any real width. Nothing around it revisits the choice later, and the manager is not kept in a field of its own.

The cost shows on wide views. Take a view that is 800dp wide on a screen of density 2, which is 1600 pixels. With two columns, each tile gets about 800 pixels before spacing, or 400dp. A view 360dp wide at density 3 has 1080 pixels, so each column gets 540 pixels, or 180dp. The second case is what two columns suit; the first more than doubles the tile width without showing any more galleries per row.

I want a rule that leaves narrow views alone and adds columns only when there is real room. Dividing the width by a minimum column width of 200dp, with a floor of two, does this. The 360dp view gives 1080 / 600, which is 1 in integer division, and the floor lifts it to 2, as today. The 800dp view gives 1600 / 400, so it goes from two columns to four. The first width that earns a third column is 600dp, which is wider than a phone held upright. The 200dp includes the spacing, so the visible tile is slightly narrower than that.

One alternative is to replace the literal with an integer resource that has variants for wide screens. That would react to the screen, not to this view, so a MediaView placed in one pane of a wide layout would get too many columns. Another is a setter for callers, but then every screen that uses the view would have to work out the width itself. The view already learns its width during measurement, so the decision belongs there.

Within the view, I prefer onMeasure to onSizeChanged. The latter runs during layout, when the children have already been measured with the old column count, so changing it there would call for another pass. If the count is settled before super.onMeasure, the RecyclerView is measured with the right number straight away. The parent may measure more than once with different widths; each call recomputes the count, so the last measurement wins.

A few inputs need care. If the width mode is UNSPECIFIED, the size in the spec says nothing useful, so I keep the current count, which is two until a real width arrives. Horizontal padding on the MediaView itself is subtracted, because the grid cannot use it. If that makes the remaining width zero or negative, the floor still returns two. I do not add an upper limit: a 1280dp view gets six columns of about 213dp each, which is still a sensible tile.

Changing the count affects the spacing as well. RecyclerView caches the offsets that an item decoration returns, and a tile's offsets may depend on its column. After a change I therefore call invalidateItemDecorations, so that they are computed again. GridSpacingItemDecoration is built from the spacing and a boolean only, with no column count, so it probably reads the count from the layout manager; that still has to be checked. The update returns early when the count is unchanged, because asking for a new layout on every measurement would be wasteful.

To change the span count I need the manager that init creates, so I keep it in a private field instead of casting homeGalleryRecyclerView.layoutManager on each measurement. homeGalleryRecyclerView stays non-private with the same name and type, which matters because MediaView_ViewBinding takes a MediaView as its target and probably assigns that field. No caller has to pass anything new. The comment at the top says that the view shows a two-column grid, which would become false, so it has to describe the new rule.

A test should measure the view with exact widths and read the span count from the layout manager. At density 2, 720 pixels should give 2, 1199 should still give 2, 1200 should give 3 and 1600 should give 4, which pins both the floor and the boundary. It should also measure with an unspecified width after 1600 pixels and expect 4 to remain, and then with 720 pixels and expect 2 again, so that the count is shown to shrink as well as grow. One case with horizontal padding, such as 1200 pixels with 10 on each side, should give 2. Whether the tile layout looks right at the narrower widths is best checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of galleries and passes taps on a gallery to whoever registered a
- * MediaClickListener. Every constructor runs init, which inflates the layout, binds the
+ * Shows a grid of galleries and passes taps on a gallery to whoever registered a
+ * MediaClickListener. The grid has two columns in a narrow view and more in a wide one: onMeasure
+ * derives the number from the width that the parent offers, before the children are measured.
+ * Every constructor runs init, which inflates the layout, binds the
  * RecyclerView and wires up a MediaAdapter. That adapter's listener forwards each click to
  * mediaClickListener. Callers feed data through setGalleries, which replaces the adapter's whole
  * list. They must call setListener before the first tap, because the forwarded click reads the
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -49,6 +52,12 @@
     @BindView(R.id.homeGalleryRecyclerView)
     lateinit var homeGalleryRecyclerView: RecyclerView
 
+    /**
+     * The layout manager of homeGalleryRecyclerView, kept here so that onMeasure can change its
+     * column count without a cast.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     private fun init() {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.view_home_media, this, true)
@@ -67,7 +76,9 @@
         // getDimension returns pixels as a float; toInt truncates, so 16.5 px becomes 16.
         val spacing = context.resources.getDimension(R.dimen.spacing_normal)
         homeGalleryRecyclerView.addItemDecoration(GridSpacingItemDecoration(spacing.toInt(), true))
-        homeGalleryRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The width is not known yet, so start with the minimum; onMeasure adjusts it.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        homeGalleryRecyclerView.layoutManager = gridLayoutManager
         homeGalleryRecyclerView.adapter = mediaAdapter
     }
 
@@ -79,6 +90,38 @@
         this.mediaClickListener = listener
     }
 
+    /**
+     * Settles the column count before the children are measured, so that the grid is measured with
+     * the right count straight away. A parent that sets no width limit leaves the count as it is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val width = View.MeasureSpec.getSize(widthMeasureSpec)
+            updateColumnCount(columnCountFor(width - paddingLeft - paddingRight))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnCountFor(availableWidth: Int): Int {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return Math.max(MIN_COLUMNS, availableWidth / minColumnWidth)
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The cached item offsets may depend on the column, so they must be computed again.
+        homeGalleryRecyclerView.invalidateItemDecorations()
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        // Includes the spacing. A third column appears at 600dp, so upright phones keep two.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     interface MediaClickListener {
         fun onGalleryClick(gallery: Gallery)
     }
